On Android 13 and later the storage permission checks can never succeed. The system denies every request for `WRITE_EXTERNAL_STORAGE`, so the write check keeps asking and keeps reporting "not granted". The rationale dialog can then send the user to a settings page that has no switch for it, which blocks PDF sharing on those devices.

The dialog also requests exactly the permissions it is given. Passing `READ_MEDIA_IMAGES` on an older release, or the legacy read permission on a newer one, asks for something that release does not grant.

Storage requests should follow the running Android release. A permission that is not needed there should count as satisfied rather than blocking the feature.

Every check in this helper follows the same pattern. It compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If the permission is not granted, it stores the request type, fires `ActivityCompat.requestPermissions` and returns false. The result then arrives later in the activity's `onRequestPermissionsResult`.

This pattern assumes the permission can be granted on the running device. `checkWriteStoragePermission` breaks that assumption from Android 13 (API 33, `TIRAMISU`). The platform no longer grants `WRITE_EXTERNAL_STORAGE` to apps targeting that level and denies the request immediately, without a prompt.

Take an API 34 device and a summary screen that calls `checkWriteStoragePermission("SharePdf")`. Today the check returns `PERMISSION_DENIED`, a request goes out with `WRITE_PERMISSION_RESPONSE_CODE`, the method returns false, and the result comes back denied. The share flow probably reacts by calling `showPermissionAlert` with `{WRITE_EXTERNAL_STORAGE}`, which several activities do. With `isRequestable` true, "Continue" asks again and is denied again. With it false, the app details settings screen opens, where there is nothing to switch on. The user cannot get past this.

`showPermissionAlert` has a second gap. `checkReadStoragePermission` already picks `READ_MEDIA_IMAGES` on 33+ and `READ_EXTERNAL_STORAGE` below it. The dialog does not: it passes `permissionArray` straight to `ActivityCompat.requestPermissions`. At least one caller hard-codes `{READ_MEDIA_IMAGES}` with `READ_PERMISSION_RESPONSE_CODE`. On an API 31 device that permission does not exist, so the request is denied without a prompt. The dialog therefore repeats the version mistake that the check method avoids.

Notifications are not part of this. The helper relies on `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. Current versions of those already treat `POST_NOTIFICATIONS` on older releases by looking at whether notifications are enabled, and they report that as the result. The method is also annotated `@RequiresApi(TIRAMISU)`. I leave it alone.

The fix has three parts:

- **Shared mapping.** One private method returns the media read permission for the running release. Both `checkReadStoragePermission` and the dialog use it, so the two cannot drift apart. The read check collapses to a single branch using that value. It keeps `READ_PERMISSION_RESPONSE_CODE` and behaves as before on every release.
- **Write check.** `checkWriteStoragePermission` returns true on 33+ without requesting anything, and its javadoc says the permission is not needed there.
- **Dialog.** `showPermissionAlert` first translates the caller's array for the running release:
  - either read permission becomes the release's read permission;
  - `WRITE_EXTERNAL_STORAGE` is dropped on 33+;
  - any other permission passes through unchanged;
  - duplicates are removed, so `{READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}` becomes a single entry.

I considered just passing an empty array to `requestPermissions` when nothing is left. I rejected it because I do not want to depend on how the platform reports an empty request. I also rejected skipping the request silently. The caller showed the dialog because it is waiting for a result, and with no result the flow simply stalls.

Instead, when the translated array is empty, the dialog sets the request type as usual and hands the activity a result directly. It uses the caller's own response code and original permission array, and every entry is `PERMISSION_GRANTED`. Passing the original array matters: a handler that reads `grantResults[0]` still finds an entry at the index it expects. This mirrors how the compat library itself delivers results on devices that need no runtime prompt. The call goes through `ActivityCompat.OnRequestPermissionsResultCallback`, which `AppCompatActivity` and the other fragment-based activities implement. It is guarded by `instanceof`, so a plain `Activity` gets nothing rather than a crash. The empty case returns before the requestable or settings branch. On 33+ a write-only request therefore never opens a settings page that cannot help.

Here is what the same inputs give after the fix:

| Release | Call | Result |
|---|---|---|
| API 34 | `checkWriteStoragePermission("SharePdf")` | Returns true, request type untouched, no request. |
| API 34 | Dialog with `{WRITE_EXTERNAL_STORAGE}` and `WRITE_PERMISSION_RESPONSE_CODE` | Result handler immediately gets that code, that array and `{PERMISSION_GRANTED}`. |
| API 31 | Dialog with `{READ_MEDIA_IMAGES}` and `READ_PERMISSION_RESPONSE_CODE` | Requests `{READ_EXTERNAL_STORAGE}`, which can show a real prompt. |
| API 30 | Write check or write dialog | Unchanged: the request still goes out, since the permission can still be granted there. |

There is one visible difference on the request path. The `permissions` array the handler receives is now the translated one, not the caller's. A caller that passed `READ_MEDIA_IMAGES` on API 31 sees `READ_EXTERNAL_STORAGE` back. Handlers keyed on the response code and `grantResults` are unaffected, and most probably are. That still has to be checked in the subscription and profile screens.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which are added as imports. Public method signatures and response codes stay the same, so existing callers compile unchanged.

A test should pin these cases across SDK levels 30, 32 and 34:

- the write check returns true only from 33;
- the mapping turns each read permission into the release's own and drops write only from 33;
- a mixed array loses duplicates;
- an empty translation delivers one granted result with the caller's response code and array length, and starts no settings intent.

@@ -17,6 +17,10 @@
 import com.jalleren.apps.agentaux.R;
 import com.jalleren.apps.agentaux.Utils.AgentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This utility class handles runtime permission checks and requests for various features
  * like camera, notifications, storage, and phone state. It also provides functionality to
@@ -95,29 +99,26 @@
     public boolean checkReadStoragePermission(String requestType) {
         // API 33 and up check READ_MEDIA_IMAGES. Older releases check READ_EXTERNAL_STORAGE. Both
         // use READ_PERMISSION_RESPONSE_CODE, so the handler sees one code for either.
+        String readPermission = getReadStoragePermission();
+        if (ContextCompat.checkSelfPermission(mActivity, readPermission) != PackageManager.PERMISSION_GRANTED) {
+            AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
+            ActivityCompat.requestPermissions(mActivity, new String[]{readPermission}, AgentAuxUtils.READ_PERMISSION_RESPONSE_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks and requests storage write permission. From Android 13 the platform no longer grants
+     * WRITE_EXTERNAL_STORAGE and denies every request for it, so it is treated as not needed there.
+     *
+     * @param requestType Type identifier for permission request.
+     * @return true if permission is already granted or not needed on this Android release.
+     */
+    public boolean checkWriteStoragePermission(String requestType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, AgentAuxUtils.READ_PERMISSION_RESPONSE_CODE);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AgentAuxUtils.READ_PERMISSION_RESPONSE_CODE);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks and requests storage write permission.
-     *
-     * @param requestType Type identifier for permission request.
-     * @return true if permission is already granted.
-     */
-    public boolean checkWriteStoragePermission(String requestType) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AgentAuxUtils.WRITE_PERMISSION_RESPONSE_CODE);
@@ -146,12 +147,21 @@
         alertDialogHelper.applyAlertDialog(new AlertDialogHelper.AlertDialogCallback() {
             @Override
             public void onPositiveClick(int positionNumber) {
+                // Permissions are first matched to the ones this Android release actually uses.
+                // When none is left, nothing can be asked for, so the handler gets a granted result
+                // right away instead of waiting for a prompt that never comes.
+                String[] permissionsToRequest = resolvePermissionsForRelease(permissionArray);
+                if (permissionsToRequest.length == 0) {
+                    AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
+                    deliverNotNeededResult(permissionArray, responseCode);
+                    return;
+                }
                 // Requestable asks again through the system prompt. Otherwise the app details
                 // settings screen opens, and a change made there does not reach
                 // onRequestPermissionsResult.
                 if (isRequestable) {
                     AgentInfo.getInstance().setRuntimePermissionRequestType(requestType);
-                    ActivityCompat.requestPermissions(mActivity, permissionArray, responseCode);
+                    ActivityCompat.requestPermissions(mActivity, permissionsToRequest, responseCode);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -171,4 +181,47 @@
 
     }
 
+    /**
+     * Matches requested permissions to the ones the running Android release uses. Media reads use
+     * READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it, and
+     * WRITE_EXTERNAL_STORAGE is dropped from Android 13 because it can no longer be granted.
+     *
+     * @param permissions Permissions as passed by the caller.
+     * @return Permissions to request, without duplicates; empty if none is needed.
+     */
+    private String[] resolvePermissionsForRelease(String[] permissions) {
+        List<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            String mapped = permission;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                mapped = getReadStoragePermission();
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mapped = null;
+            }
+            if (mapped != null && !resolved.contains(mapped)) {
+                resolved.add(mapped);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the media read permission used by the running Android release.
+     */
+    private String getReadStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports every permission as granted to the activity's result handler, for requests that
+     * need no permission on the running Android release.
+     */
+    private void deliverNotNeededResult(String[] permissions, int responseCode) {
+        if (mActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) mActivity).onRequestPermissionsResult(responseCode, permissions, grantResults);
+        }
+    }
+
 }
